The list rows bound by this adapter give no way to follow or unfollow a user. The adapter already has follow and unfollow requests, but nothing reaches them. When they do run, a failure is silently ignored, and a success rebinds the whole list. A screen should be able to opt in so that tapping a row's txt_guanzhu view toggles the follow state. The view should reflect whether the user is followed, and it should not start a second request while one is still running. Failures should be shown to the user. Screens that do not opt in must behave exactly as today.

Today convert fetches txt_guanzhu into a final local named guanzhu and then never uses it. The view only gets address_home through the setText chain. The two private helpers, onFollow and onUnFollow, post or delete a follow and flip relation_status between 1 and -1 on success. No code path calls them, so the follow feature is written but unreachable. Their _onError bodies are empty, so a failed request leaves no trace for the user. Their success path calls notifyDataSetChanged, and the comment admits this is only because the position is not known.

The need is a way to trigger these requests from a row, plus the bookkeeping that makes doing so safe. A tap must not fire twice while a request is in flight. The row must show the new state when the request ends. An error must surface.

I keep txt_guanzhu showing address_home. Changing the text would change what every existing screen displays. Instead I let the view carry the state through setSelected, true when relation_status is 1. A selector in the layout can then style it, and nothing changes for layouts without one. While a request for that item runs, the view is disabled with setEnabled, which also keeps a second tap from reaching the listener.

The follow request needs a followType string, and this file does not reveal which values are valid. Guessing a default would risk sending the server something it rejects, so the caller must supply it. I add a second constructor taking a nullable followType. The existing three-argument constructor delegates to it with null. When mFollowType is null, convert installs no listener and touches neither the selected nor the enabled state, so current callers get exactly today's rows. That keeps the feature opt-in and the old signature intact. I also expose a public toggleFollow(item, followType) for screens that prefer to drive the toggle themselves, for example from BaseQuickAdapter's child click callbacks. The tap handler in convert calls the same method.

For in-flight tracking I use a set of UserModel items, built from Collections.newSetFromMap over an IdentityHashMap. I do not know the type of item.id; it is passed straight to Api, so a set keyed on it could be the wrong type. Identity is also exactly what matters here, because the callbacks hold the same item reference that toggleFollow received. toggleFollow adds the item to the set and returns early if it is already present. It then picks onUnFollow when relation_status is 1 and onFollow otherwise. Any other value, including -1 and whatever the server starts rows with, counts as not followed, which matches the pair 1 and -1 the helpers write.

Both helpers now remove the item from the pending set in _onNext and in _onError, so a failure re-enables the view instead of locking it forever. _onError shows the message through ToastUtils.show, the same call used for success, after a null check because I cannot be sure SimpleSubscriber never passes null. relation_status is only written on success, so a failed toggle leaves the row's state as it was.

Instead of notifyDataSetChanged, both helpers and toggleFollow call a private refreshItem that looks up the item with getData().indexOf. It adds getHeaderLayoutCount to get the adapter position and calls notifyItemChanged. indexOf relies on equals, which UserModel probably does not override, so this is effectively an identity lookup too. If the item has left the data by the time the response arrives, for example after a refresh replaced the list, the index is negative. In that case I fall back to notifyDataSetChanged, which is today's behaviour and harmless. The comment about rebinding every row would become false, so it goes. The class header comment says the helpers rebind the whole list, so it is updated to describe the single-row refresh, the error toast and the opt-in tap.

Take an example. A row has relation_status -1, and the adapter was built with the four-argument constructor. Today tapping txt_guanzhu does nothing. With the new code the tap calls toggleFollow. The item enters the pending set and onFollow posts with the configured type. refreshItem rebinds that one row, so the view is disabled and not selected. On success the toast shows the server message and relation_status becomes 1. The item leaves the set and the row rebinds as enabled and selected. A second tap then unfollows and sets relation_status to -1.

A second example: a rapid double tap on a row with relation_status 1. The first tap adds the item and starts onUnFollow. The second tap, if it lands before the rebind disables the view, finds the item already in the set, so mPending.add returns false and nothing is sent. If the delete fails with some message, that message is toasted, relation_status stays 1, and the row comes back enabled and still selected.

Edge cases remain. Recycled views always get the listener rebound with the current item, because convert runs for every bind and the listener captures the final item. Since mFollowType is final, one adapter never mixes rows with and without listeners, so no listener needs clearing. The pending set holds items only for the length of a request, so it cannot grow without bound unless requests never finish.

A test should pin down several things. The three-argument constructor leaves txt_guanzhu without a click listener and unchanged in selected and enabled state. A tap with relation_status -1 issues a follow with the supplied type, and one with 1 issues a delete. A second toggleFollow on the same item before its callback is ignored. Both success and error clear the pending state. An error leaves relation_status untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a user row from a UserModel: VIP badge, name, home address, a friendly last-request time,
  * an optional intro, a gender label and an avatar. Two private helpers send follow and unfollow
- * requests through HttpUtils and Api. On success they update the item's relation_status and rebind
- * the whole list.
+ * requests through HttpUtils and Api. On success they update the item's relation_status; on failure
+ * they show the error. Either way they rebind only that item's row. When a follow type is given to
+ * the constructor, tapping txt_guanzhu toggles the follow, and the view is selected while followed
+ * and disabled while a request runs.
  */
 package com.android.lpty.module.adapter;
 
@@ -25,16 +27,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserGuanzhuAdapter extends BaseQuickAdapter<UserModel,BaseViewHolder> {
     /**
      * Passed to ImageUtils.loadImage when the avatar is bound.
      */
     Context mContext;
+    /**
+     * Follow type sent when a row's txt_guanzhu is tapped. Null keeps the rows read-only.
+     */
+    private final String mFollowType;
+    /**
+     * Items whose follow or unfollow request is still running, compared by identity.
+     */
+    private final Set<UserModel> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<UserModel, Boolean>());
     public UserGuanzhuAdapter(Context mContext, int layoutResId, @Nullable List<UserModel> data) {
+        this(mContext, layoutResId, data, null);
+    }
+
+    public UserGuanzhuAdapter(Context mContext, int layoutResId, @Nullable List<UserModel> data,
+                              @Nullable String followType) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.mFollowType = followType;
     }
 
     @Override
@@ -46,6 +66,16 @@
         helper.setText(R.id.txt_name, item.name)
                 .setText(R.id.txt_guanzhu, item.address_home)
                 .setText(R.id.txt_time, UtilHelper.forumFriendlyTime(item.last_request_at));
+        if (mFollowType != null) {
+            guanzhu.setSelected(item.relation_status == 1);
+            guanzhu.setEnabled(!mPending.contains(item));
+            guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow(item, mFollowType);
+                }
+            });
+        }
         TextView intro = helper.getView(R.id.txt_intro);
         // Some layouts may have no txt_intro, and the null check lets them reuse this adapter
         // without crashing.
@@ -63,6 +93,32 @@
     }
 
     /**
+     * Follows the item with the given type unless relation_status is 1, in which case it unfollows
+     * it. A call while the item's previous request is still running is ignored.
+     */
+    public void toggleFollow(UserModel item, String followType) {
+        if (!mPending.add(item)) return;
+        if (item.relation_status == 1) {
+            onUnFollow(item);
+        } else {
+            onFollow(item, followType);
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds only the row holding the item, or every row if the item is no longer in the data.
+     */
+    private void refreshItem(UserModel item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Posts a follow of the given type for item.id. On success it shows the server message and
      * sets relation_status to 1.
      */
@@ -73,14 +129,15 @@
                     protected void _onNext(HttpResult<UserMode> userModeHttpResult) {
                         ToastUtils.show(userModeHttpResult.getMsg());
                         item.relation_status = 1;
-                        // This rebinds every row, because only the item is known here and not its
-                        // position.
-                        notifyDataSetChanged();
+                        mPending.remove(item);
+                        refreshItem(item);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mPending.remove(item);
+                        if (message != null) ToastUtils.show(message);
+                        refreshItem(item);
                     }
                 });
     }
@@ -98,12 +155,15 @@
                         // -1 is the value this adapter uses for "not followed", against 1 for
                         // followed.
                         item.relation_status = -1;
-                        notifyDataSetChanged();
+                        mPending.remove(item);
+                        refreshItem(item);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mPending.remove(item);
+                        if (message != null) ToastUtils.show(message);
+                        refreshItem(item);
                     }
                 });
     }
